Pressing confirm on the target-table screen acts at once. A table change binds the source table and posts straight away. A merge with no fee differences posts straight away too. Both operations move or clear local cart data and cannot be undone from the app. A mistaken tap on a neighbouring table is enough to move or merge the wrong order. Before anything is sent, staff should see which tables are involved and whether a kitchen notice will print, and be able to cancel. Link mode should behave as it does today.

Today the confirm button's click handler checks only that `selectTableNo` is not empty. It then switches on `operationType` and calls `mergeTable()` or `changeTable()` directly. For a change with the privilege held, `startChangeTable()` sets the `MyApp` flags, binds the source table and posts `changeTable` without asking the user anything. On code "0" the cart rows move through `mDbManager.chengCart` and the app exits to main. For a merge, `mergeDialog` only shows a dialog when there is a service fee, a quota fee or a tea difference. When there is no service fee, no tea difference and no quota fee, it calls `mergeTablePost` with gathermode 0 immediately, and on success the merged tables' carts are cleared. In the common case, then, a single tap commits an irreversible operation.

The selection is built up by the page fragments, which append beans to `selectTableNo`. A stray touch on a table tile followed by confirm is therefore an easy way to merge or move the wrong table. The kitchen print checkbox is a separate small control. Its state, `printFlg`, goes out as `isplot` with nothing to remind the user of it. So I want one confirmation step that names the tables and the print choice, shown before either operation starts.

I put the confirmation in the click handler, before `changeTable()` and `mergeTable()`, and not inside those methods. They are re-entered from `onActivityResult` after authorization, and the accredit callback in `validatePrivilege` goes on to their bodies, `startChangeTable()` and `mergeDialog()`. A dialog inside them would ask the same question a second time after the user has just gone through the authorization screen. Asking once, at the moment of the tap, keeps the authorization round trip unchanged. The positive button simply calls the same method the switch called before. The privilege check, the bind/unbind sequence, the fee dialogs and the request bodies therefore all stay as they are.

I considered reusing `ServiceAmountMsgDialog`, since it already takes a message and a description with Yes handling. Its wording, though, is about fees following the target table. Reusing it for a plain confirmation would blur two different prompts, and I do not want to depend on how it lays out text it was not written for. A platform `AlertDialog` built with `AlertDialog.Builder` needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and has cancel built in. The file already imports `android.app.Dialog`, so this stays within the platform UI the screen uses.

The message names the tables the request will actually use. For a change, `startChangeTable` and `ChangeTablePost` use only `selectTableNo.get(0)`, so the prompt names exactly that first bean and not the whole list. That way the prompt cannot promise something the request does not do. The source is shown as `soureTableNo`, the same value the title uses. For a merge, every selected bean goes into `mergetablenolist`, so the prompt lists all of them, joined with "、" inside brackets, and names the target from `soureTable`. That is the bean `mergeDialog` receives as the target.

To show names, I take the rule already used in the fee description: the table name, or the table number when the name is empty. I lift it into a small helper and make the description line in `mergeDialog` call it too, so both prompts label tables the same way. I keep the exact semantics, `!getTablename().equals("")`, so that line behaves as before in every case. A null name would throw just as it did.

The print choice is shown by appending the current `tv_msg` text and "是" or "否", read from `printFlg`. For merge `tv_msg` reads "后厨打印并台通知单", and for change "后厨打印换台通知单". The line therefore matches the checkbox label the user sees. The dialog is modal, so `printFlg` cannot change between the prompt and the submit; the value shown is the value sent. The title is "并台确认" or "换台确认", depending on the operation.

Link mode keeps its current behaviour. The switch has no link case, so a tap with a selection still does nothing further, and the comment above the switch is updated to say that merge and change now confirm first. The empty-selection toast still comes first, so an empty selection never opens the dialog.

I keep a reference to the dialog in a field for two reasons. If a dialog is already showing, a second call returns early, so quick repeated taps cannot stack two prompts that would each start the operation. And an `onDestroy` override dismisses a dialog that is still open when the activity goes away. That avoids a leaked window, and it calls `super.onDestroy()` afterwards so whatever `InputActivity` does there still runs. Cancel does nothing but close the dialog. The selection is kept, so the user can adjust it and press confirm again.

Two examples. Take a change from source "A01" with one selected table named "大厅2" and number "B02", printing on. Today the tap binds A01 and posts changetableno "B02" immediately. With the new lines, the tap shows "确定将[A01]换到[大厅2]吗？" with "后厨打印换台通知单：是" beneath it. Only "确定" leads to `changeTable()`, and from there to the same bind and post.

Now a merge into a source table with an empty name and number "A01", with selected tables "B02" and "B03" (names empty), no fees, and printing turned off. Today the tap posts mergeTable with gathermode 0 at once. With the new lines, it first shows "确定将[B02、B03]并入[A01]吗？" and "后厨打印并台通知单：否". After "确定", the existing fee logic decides as before, here posting gathermode 0 with isplot 0.

A test should pin down several things. No request and no `MyApp` flag change happen until the positive button is pressed. Cancel leaves `selectTableNo` intact. For change, only the first selected table is named. The shown print state follows `printFlg`. After an authorization round trip, `onActivityResult` re-runs the action without a second prompt. Link mode with a selection still shows nothing. The file header comment, which says confirm checks a privilege first, is mended to say that it asks for confirmation first.

@@ -2,16 +2,19 @@
  * Lets staff pick target tables for an operation on a source table, then sends either a table
  * change or a table merge to the server. onCreate reads the source table and operation type from
  * the intent extras, and each onResume reloads the business areas and rebuilds a ViewPager of
- * per-area fragments with a tab indicator. The confirm button checks a privilege first. Without
- * it, an authorization screen opens, and its stored result lets the next check verify with the
+ * per-area fragments with a tab indicator. The confirm button first asks the user to confirm the
+ * chosen tables, then checks a privilege. Without it, an authorization screen opens, and its
+ * stored result lets the next check verify with the
  * server and continue the action. A change runs bind, POST and unbind in order while setting
  * shared MyApp flags; a merge may first show fee dialogs that choose a gather mode.
  */
 package com.galnovik.mobilepos.ui.activity.callmeal.table;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -130,6 +133,12 @@
      */
     public List<ShareTableStatusBean> selectTableNo = new ArrayList<>();
 
+    /**
+     * The confirmation opened by the confirm button; kept so a second tap does not open another
+     * one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -230,8 +239,9 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty selection stops here; with a selection, only merge and change have a
-                // case below, so for link the click does nothing further.
+                // An empty selection stops here; with a selection, merge and change first ask for
+                // confirmation, and link has no case below, so for link the click does nothing
+                // further.
                 if (selectTableNo.size() == 0){
                     showCenterToast("未选中任何桌台！");
                     return;
@@ -239,17 +249,27 @@
                 switch (operationType){
                     case merge:
                         //并台
-                        mergeTable();
+                        showConfirmDialog("确定将" + getTableNames(selectTableNo) + "并入[" + getTableName(soureTable) + "]吗？");
                         break;
                     case change:
-                        // 换台
-                        changeTable();
+                        // 换台，只使用第一个选中的桌台
+                        showConfirmDialog("确定将[" + soureTableNo + "]换到[" + getTableName(selectTableNo.get(0)) + "]吗？");
                         break;
                 }
             }
         });
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity finishes is dismissed so its window does
+        // not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -407,6 +427,58 @@
     }
 
     /**
+     * 操作确认弹窗：确定后才进入权限校验和实际操作
+     */
+    private void showConfirmDialog(String msg) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The dialog is modal, so the print choice shown here is the printFlg sent at submit.
+        String printText = printFlg == 1 ? "是" : "否";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(operationType == OperationTableActivity.OperationType.merge ? "并台确认" : "换台确认")
+                .setMessage(msg + "\r\n" + tv_msg.getText() + "：" + printText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (operationType){
+                            case merge:
+                                mergeTable();
+                                break;
+                            case change:
+                                changeTable();
+                                break;
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 桌台显示名：有桌台名称时用名称，否则用桌台号
+     */
+    private String getTableName(ShareTableStatusBean table) {
+        return !table.getTablename().equals("") ? table.getTablename() : table.getTableno();
+    }
+
+    /**
+     * 多个桌台显示名，例如 [B02、B03]
+     */
+    private String getTableNames(List<ShareTableStatusBean> tables) {
+        StringBuffer names = new StringBuffer("[");
+        for (int i = 0; i < tables.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(getTableName(tables.get(i)));
+        }
+        names.append("]");
+        return names.toString();
+    }
+
+    /**
      * 换台
      */
     private void changeTable() {
@@ -604,7 +676,7 @@
 
             StringBuffer desc = new StringBuffer();
             // The target line shows the table name, or the table number when the name is empty.
-            desc.append("目标桌台:" + (!thisTable.getTablename().equals("") ? thisTable.getTablename() : thisTable.getTableno()) + "\r\n");
+            desc.append("目标桌台:" + getTableName(thisTable) + "\r\n");
             if (gift) {
                 // Tea is formatted to two decimals per person, for example 3.0 becomes 3.00; a
                 // value1 other than 1 prints the not-collected text.
